Text mounted as an ordinary Android TextView, or any subclass of it, is always reported as not truncated, even when the view draws an ellipsis or drops whole lines past its line limit. Anything driven by that state, such as a "see more" control, therefore gets the wrong answer for platform text. Report true for such a view when one of its lines is ellipsized, or when its line limit hides some text. A view with no layout yet stays false, and a hidden line holding no characters does not count. Results for all other content must stay as they are.

The effect's purpose, as its header says, is to decide whether the mounted text content shows truncated text and to write that boolean into an AnimatorController. The branch for content that is not a LayoutTextView does not live up to that. It sets hasEllipsize to false and leaves the block, and its comment says outright that content which is neither an RCTextView nor a LayoutTextView is always reported as not ellipsized. A platform TextView falls into that branch like an image would, although it can answer the question perfectly well through its own Layout.

The LayoutTextView path already shows how to ask a Layout: it walks the lines and stops at the first whose getEllipsisCount is above 0. TextView.getLayout() returns the same Layout type, so the same scan applies. I don't want a second copy of a loop that sits inside two labelled blocks, so I move it into a private static hasEllipsizedLine and let both kinds of content use it. The LayoutTextView path keeps its two exits: break label87 when a line is ellipsized, and false with break label93 otherwise.

The ellipsis scan alone is not enough for a platform view. A TextView with maxLines set and no ellipsize mode lays out all its text and simply does not show the lines past the limit. Every ellipsis count is then 0 while the reader sees only the beginning. Since the goal is truncated text and not merely a drawn ellipsis, isTextViewTruncated has to look at the line limit as well. The local variable is still called hasEllipsize, so I put a comment at the setBooleanValue call saying that true now also covers this case.

For the limit, comparing getLineCount() with getMaxLines() is the obvious test, but it is slightly too eager. Text that ends in a newline gets an extra empty line, and hiding that line loses nothing. So once I know there is a line at index maxLines, I also require that its start offset lies before the end of the layout's text. That asks directly whether any character sits in the hidden part. It also behaves for a limit of 0, where line 0 is the first hidden one: non-empty text counts as truncated and empty text does not.

getMaxLines() returns -1 when the view is limited by height instead of by lines, and a very large number when no limit is set. The check for a value of at least 0 keeps -1 from being used as a line index, and the large default never falls below the line count. For a height-limited view only the ellipsis scan decides. I leave height clipping out, as well as a single line running past the view's width, because both depend on the final view size, which is probably less settled at mount time than the layout is.

Take a TextView with maxLines 2, no ellipsize mode and text that wraps to five lines. Today it is not a LayoutTextView, so the result is false. With the new check, maxLines is 2, the line count is 5, and line 2 starts before the end of the text, so the result is true. If the text is "a" followed by a newline and the limit is 1, there are two lines, but line 1 starts at offset 2 and the text length is 2. Nothing is hidden, the scan finds no ellipsis, and the result stays false.

For a LayoutTextView that is not hidden, the answers must not move. Three lines with ellipsis counts 0, 0 and 4 give true on the third line at present, and hasEllipsizedLine returns true at the same index. A null layout skips the loop today and ends in false, and the helper returns false for null. A layout with no lines never enters the for loop, which again gives false. The hidden case is decided before the scan and I do not touch it.

The order of the type checks matters. The TextView test sits inside the branch that has already excluded LayoutTextView, and that whole branch is the else of an earlier type check. If either of the specialised classes happened to extend TextView, it would still be handled by its own rules. Content of any other type fails the instanceof test and keeps its false result.

Two consequences deserve stating. The instanceof test includes subclasses such as Button and EditText, so an editable field holding more lines than its limit now also reports true; it really does show only part of its text, so I accept that. And getLayout() is null until the view has been measured, so a view mounted before that reports false. Whether the host always measures content before this effect runs still has to be checked, but false is the same answer a null layout already gives for LayoutTextView.

Tests should pin down the platform cases: an ellipsized line, a limit of 2 with five lines, the trailing newline, a height-limited view, a null layout, and a plain non-text view. Alongside them, LayoutTextView cases with counts 0, 0 and 4, with all zeros, and with a null layout should guard the shared scan. The earlier state handed to TaskAction as disabled is not involved, and the return statement remains as it is.

@@ -3,10 +3,14 @@
  * AnimatorController through ViewHelpers4.setBooleanValue. The controller's state is read with
  * ListUtils.isActive before the write, and that earlier value goes, with the controller, into the
  * returned TaskAction.
+ *
+ * Three kinds of content are understood: RCTextView, LayoutTextView and the platform TextView with
+ * its subclasses. Anything else is reported as not truncated.
  */
 package app.messaging;
 
 import android.text.Layout;
+import android.widget.TextView;
 
 import com.facebook.rendercore.text.RCTextView;
 
@@ -44,30 +48,19 @@
                      break label93;
                   }
                } else {
-                  // Content that is neither an RCTextView nor a LayoutTextView is always reported
-                  // as not ellipsized.
+                  // A platform TextView is judged by its own layout and line limit. Content of any
+                  // other kind is always reported as not ellipsized.
                   if (!(stateProvider instanceof LayoutTextView)) {
-                     hasEllipsize = false;
+                     hasEllipsize = stateProvider instanceof TextView
+                        && isTextViewTruncated((TextView)stateProvider);
                      break label93;
                   }
 
                   LayoutTextView view = (LayoutTextView)stateProvider;
                   // A hidden LayoutTextView skips the line scan and falls through to true.
                   if (!view.hidden) {
-                     Layout layout = view.layout;
-                     // A null layout, or one with no lines, gives false. Otherwise the scan stops
-                     // at the first line whose ellipsis count is above 0. For example, three lines
-                     // with counts 0, 0 and 4 give true on the third.
-                     if (layout != null) {
-                        int lineCount = layout.getLineCount();
-                        int lineIndex = 0;
-                        if (lineIndex < lineCount) {
-                           do {
-                              if (layout.getEllipsisCount(lineIndex) > 0) {
-                                 break label87;
-                              }
-                           } while(++lineIndex < lineCount);
-                        }
+                     if (hasEllipsizedLine(view.layout)) {
+                        break label87;
                      }
 
                      hasEllipsize = false;
@@ -80,6 +73,7 @@
          }
       }
 
+       // True also covers a platform TextView whose line limit hides text without an ellipsis.
        ViewHelpers4.setBooleanValue(this.textState, hasEllipsize);
       return new MountResult(new TaskAction(4, this.textState, disabled));
    }
@@ -88,4 +82,42 @@
    public boolean canAnimate(Object previous, Object current, Object previousReplacement, Object currentReplacement) {
       return DrawableFactory.isSameType(previous, current);
    }
+
+   // A null layout, or one with no lines, gives false. Otherwise the scan stops at the first line
+   // whose ellipsis count is above 0. For example, three lines with counts 0, 0 and 4 give true on
+   // the third.
+   private static boolean hasEllipsizedLine(Layout layout) {
+      if (layout == null) {
+         return false;
+      }
+
+      int lineCount = layout.getLineCount();
+      for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
+         if (layout.getEllipsisCount(lineIndex) > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isTextViewTruncated(TextView view) {
+      Layout layout = view.getLayout();
+      // The layout is null until the view has been measured.
+      if (layout == null) {
+         return false;
+      }
+
+      // Without an ellipsize mode the layout keeps every line and the view just does not show
+      // those past the limit. The first hidden line must start before the end of the text, so an
+      // empty line after a trailing newline does not count. A height limit gives -1 here.
+      int maxLines = view.getMaxLines();
+      if (maxLines >= 0
+         && maxLines < layout.getLineCount()
+         && layout.getLineStart(maxLines) < layout.getText().length()) {
+         return true;
+      }
+
+      return hasEllipsizedLine(layout);
+   }
 }
